The banner's page dots always come out as half-transparent and solid white ovals with an 8 dp gap, because the builder offers no way to choose otherwise. On light card images they are hard to see. Callers should be able to choose the gap in dp, and either two colors for the standard dots or their own two drawables. Banners that choose nothing must look as they do now.

The Builder constructor fixes two things about the dot row: mIndicatorDistance becomes dp(8), and mIndicatorDrawable becomes a pair made by dot(0x80FFFFFF) and dot(Color.WHITE). These are sensible defaults, but neither has a matching option, so for callers they are effectively constants. White on white is the obvious failure: a banner with pale artwork shows the selected dot poorly and the half-transparent one worse. The builder is where every other such choice is made, so the missing options belong there.

I want three options: the gap, a pair of colors, and a pair of drawables. The gap takes dp and goes through the same dp call as the constructor and the page padding setter, so the units stay consistent. Colors are the common request and should not force a caller to assemble a shape, so that option reuses dot and only varies the color. Drawables cover the rest, such as a ring or a bar for the selected page. Since the color option is just a particular pair of drawables, it can hand its two dots to the drawable option, leaving one place that fills the array in the order the constructor uses.

Taking both slots together matters. A setter with an index would expose the slot numbers 0 and 1 to callers, and accepting a raw array would let one arrive with the wrong length. Two named parameters, normal then selected, avoid both. The color and drawable options write the same field, so whichever is called last wins; that follows from ordinary builder use and needs no extra state.

As an example, a caller who wants dark dots has no call to make today and gets 0x80FFFFFF in slot 0 and white in slot 1. With the color option given 0x80000000 and Color.BLACK, slot 0 holds a half-transparent black dot and slot 1 a solid black one. Likewise the gap is dp(8) whatever the caller does; passing 4 to the new option makes it dp(4), and 0 is a legitimate request for dots that touch. One trap deserves a comment: a color written as 0xFF0000 has zero alpha, so its dot is invisible. I would rather document that than force opacity, because the default unselected dot itself relies on partial alpha.

The constructor's assignments stay as they are, so BannerPager, which builds its options with no setters at all, still starts from the same gap and dots. The comment there should say that the defaults can be replaced. Whether the dot row picks up a change made after it has received its options still has to be checked, so callers should set these before building. A test should pin the untouched defaults, the slot order for a distinct pair of drawables, the dp conversion of the gap, and that the later of the color and drawable calls takes effect.

@@ -51,7 +51,8 @@
             this.context = context;
             options.mIndicatorDistance = dp(8);
             // The defaults are an 8 dp gap and two oval dots: half-transparent white for slot 0
-            // and solid white for slot 1.
+            // and solid white for slot 1. setIndicatorDistance replaces the gap,
+            // setIndicatorColor and setIndicatorDrawable replace the dots.
             options.mIndicatorDrawable = new Drawable[]{dot(0x80FFFFFF), dot(Color.WHITE)};
         }
 
@@ -67,6 +68,31 @@
 
         public Builder setIndicatorSize(int size) {
             options.mIndicatorSize = dp(size);
+            return this;
+        }
+
+        /**
+         * Sets the gap between the dots, in dp.
+         */
+        public Builder setIndicatorDistance(int distance) {
+            options.mIndicatorDistance = dp(distance);
+            return this;
+        }
+
+        /**
+         * Uses the standard oval dots in the given ARGB colors. The alpha part counts: 0xFF0000
+         * gives an invisible dot, 0xFFFF0000 a red one. Replaces drawables set before.
+         */
+        public Builder setIndicatorColor(int normalColor, int selectedColor) {
+            return setIndicatorDrawable(dot(normalColor), dot(selectedColor));
+        }
+
+        /**
+         * Uses the given drawables for the dots of the unselected pages and of the selected page.
+         * Replaces colors set before.
+         */
+        public Builder setIndicatorDrawable(Drawable normal, Drawable selected) {
+            options.mIndicatorDrawable = new Drawable[]{normal, selected};
             return this;
         }
 
